A like message holds its media as loose parts. The cover size is stored as text, so every screen has to parse width and height on its own and guard against blank or bad values. Deciding which image to preview, the cover or the video's own cover, means null-checking each part by hand, because the type string does not fix which parts arrive. The entity should answer these questions itself: cover size as numbers with a safe fallback, a usable aspect ratio, the preview image for a like, and whether there is a video to play.

Today the entity is a plain holder. `MsgLikeBean` carries `resId`, `resType` and three optional media parts, `cover`, `videoInfo` and `musicInfo`. `VideoInfo` carries `url`, `coverUrl`, `coverW`, `coverH` and `time`, all as strings. The header comment states it directly: no method does more than read or write a field. The `resType` comment tells callers to null-check cover, videoInfo and musicInfo themselves. The `cover` comment warns that its url and time may stay null.

Callers already pay for that. The video detail screen reads `coverW?.toIntOrNull()?:0` and `coverH?.toIntOrNull()?:0` to get a width and a height. The like fragment and the image-list helper each call `getCover()` and then decide what to do with it. Every place that shows a thumbnail for a like repeats the same checks: is the cover there, does it have a url, and if not, is there a video whose cover could stand in. I expect those copies to drift apart. One caller will trim the text and another will not, or one will fall back to the video and another will show an empty box.

The cause is that the knowledge lives outside the class that owns the data. The width and height are text because the server sends them that way, and I must not change the fields. Renaming or retyping `coverW`, `coverH` or `cover` would break the stored format and the callers that read `getCoverW()` as a string. So I keep every field and every getter and setter as they are and add interpretation beside them.

Naming matters here. The entities are probably filled by a JSON library. A field-based library ignores extra methods. A bean-based serializer, on the other hand, would treat any new `getX` or `isX` method as a property and would emit `coverWidth` or `playable` if an entity were ever written back out. To keep the wire shape the same in both cases, I give the helpers names with no get or is prefix: `coverWidth`, `coverHeight`, `hasCoverSize`, `coverAspectRatio` and `hasPlayableUrl` on `VideoInfo`, and `previewCover`, `previewCoverUrl` and `hasPlayableVideo` on `MsgLikeBean`. The header comment has to say this, because a later maintainer might otherwise "fix" the names into getters.

For the size, I add a private static `parseSize` inside `VideoInfo`. It returns 0 for null or blank text. Otherwise it trims the text and calls `Integer.parseInt`. A `NumberFormatException` gives 0, and so does a result that is zero or negative. I chose whole numbers on purpose, to match what the detail screen does today with `toIntOrNull`. "720" gives 720 in both. "720.0" gives 0 in both, since neither accepts a decimal. Widening the parse to floats would make the entity disagree with that screen. There are two small differences. I trim first, so " 720" now gives 720 where `toIntOrNull` gives null. And I clamp negatives to 0, since a negative size is never usable for layout. Neither difference reaches the existing caller unless it switches to the new methods.

The aspect ratio follows from the two sizes. `coverAspectRatio` returns width divided by height as a float, or 0f when either side is 0. Returning 0 instead of NaN or infinity lets a caller test `> 0` before sizing a view, and it never divides by zero. `hasCoverSize` is the same condition stated as a boolean, for callers that only want to know whether to reserve space. Take a concrete case: `coverW` "720" and `coverH` "1280" give 720, 1280 and a ratio of 0.5625. With `coverH` null, the result is 720, 0, a ratio of 0f, and `hasCoverSize` false. Today all of that parsing sits at the call site, and the entity offers nothing.

For the preview, the present code suggests two answers. One is to switch on `resType`. I reject that. The class does not define which values `resType` takes, and I must not guess them. The field comment already says the type does not fix which part is filled. The other answer is to look at what actually arrived, and that is what `previewCover` does. It returns `cover` when it is non-null and its `coverUrl` has text. Otherwise it returns `videoInfo` when that has a `coverUrl` with text. Otherwise it returns null.

The order matters. The cover is the part sent specifically as the image to show, so it wins. However, a cover object that arrives with a null or blank `coverUrl` must not hide a video that has its own cover. Here is an example. `cover` is a `VideoInfo` with `coverUrl` null, and `videoInfo` has `coverUrl` "a.jpg". Today `getCover()` returns the non-null cover, and a caller that trusts it shows nothing. With the new code, `previewCover()` returns the video part, and `previewCoverUrl()` returns "a.jpg". If both parts lack a url, both methods return null, which is a clear signal to show a placeholder.

`hasPlayableVideo` answers the other recurring question: is there something to play? It is true only when `videoInfo` is present and its `url` has text. That check goes through `hasPlayableUrl` on `VideoInfo`, so it works for every entity that shares that type. I deliberately do not look at `cover.url`. The cover comment already says that url may stay null, and a cover is not the thing being played.

Blank checks appear in several places, so I add a single private static `hasText` on the outer class. It returns true for non-null text with something other than white space. Both nested classes are static members of `MsgLikeEntity`, so they can call a private static method of the outer class without widening its visibility. Keeping the helper private means nothing outside the file starts to depend on it.

I do not add helpers for `time` or `MusicInfo.status`. The `time` comment says its unit and format are not fixed here, and parsing it would mean inventing a format. `status` is likewise open text with no defined values. A `hasMusic` method would just be a null check under a new name, so I leave the music part alone.

Several comments become false or incomplete once the helpers exist, and I fix each one. The header must drop "No method does more than read or write a field", describe the helpers, and explain the unprefixed names. The `resType` comment should point to `previewCover` and `hasPlayableVideo` as the type-independent route. The `cover` comment should mention the numeric readers and that `previewCover` prefers the cover. The `coverW` and `coverH` fields get a comment stating exactly when the numeric readers return 0.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour. `SpaceEntity`, `TopicDetailEntity`, `VideoDetailEntity` and the search entity still hold a `MsgLikeEntity.VideoInfo` and simply gain the new methods. The adapters, fragments and converters that read `getCover()`, `getVideoInfo()` or `getRows()` get the same values as before.

A test should pin down the parsing edges. "720" must give 720, " 720 " must give 720, "720.0", "abc", "", null, "0" and "-5" must each give 0, and an overflowing "99999999999" must give 0 without throwing. The ratio must be 0.5625 for 720 by 1280 and 0f whenever one side is 0. For the preview, the test needs four cases: cover with a url wins over a video with one, a cover without a url falls through to the video, both missing gives null for the part and the url, and a video with a blank `url` is not reported as playable.

@@ -2,7 +2,9 @@
  * Holds a page of like messages. Each MsgLikeBean names the liked resource by id and type, carries
  * optional cover, video and music parts, and holds two MsgCommentsEntity.UserInfo records for the
  * liker and the owner of the liked post. The VideoInfo declared here also serves as the cover's
- * type. No method does more than read or write a field.
+ * type. Besides plain field access, VideoInfo reads its cover size as whole numbers and MsgLikeBean
+ * picks the image to preview, so callers need not parse text or null-check each part themselves.
+ * These helpers carry no get or is prefix, so a bean-based serializer does not treat them as fields.
  */
 package com.fenvino.android.entity;
 
@@ -29,16 +31,23 @@
         this.rows = rows;
     }
 
+    /** True when the text holds something other than white space. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static class MsgLikeBean {
         private String resId;
         /**
          * Text, not an enum. This class does not enforce which of cover, videoInfo and musicInfo
-         * is filled for a given type, so callers must null-check each one.
+         * is filled for a given type, so callers must null-check each one, or use previewCover and
+         * hasPlayableVideo, which do not depend on the type.
          */
         private String resType;
         /**
          * Typed as VideoInfo, so the cover image is read through getCoverUrl, getCoverW and
-         * getCoverH, and its url and time may stay null.
+         * getCoverH, or as numbers through coverWidth and coverHeight, and its url and time may
+         * stay null. previewCover prefers it over the video's own cover.
          */
         private VideoInfo cover;
         private VideoInfo videoInfo;
@@ -104,6 +113,32 @@
 
         public void setDynamicUserInfo(MsgCommentsEntity.UserInfo dynamicUserInfo) {
             this.dynamicUserInfo = dynamicUserInfo;
+        }
+
+        /**
+         * The part whose cover image should be shown for this like: the cover when it has a cover
+         * url, otherwise the video when it has one, otherwise null. A cover without a url does not
+         * hide a video that carries its own.
+         */
+        public VideoInfo previewCover() {
+            if (cover != null && hasText(cover.getCoverUrl())) {
+                return cover;
+            }
+            if (videoInfo != null && hasText(videoInfo.getCoverUrl())) {
+                return videoInfo;
+            }
+            return null;
+        }
+
+        /** The url of the image previewCover picks, or null when neither part has one. */
+        public String previewCoverUrl() {
+            VideoInfo preview = previewCover();
+            return preview == null ? null : preview.getCoverUrl();
+        }
+
+        /** True when a video part is present and carries a url to play. */
+        public boolean hasPlayableVideo() {
+            return videoInfo != null && videoInfo.hasPlayableUrl();
         }
 
         public static class MusicInfo {
@@ -125,6 +160,10 @@
     public static class VideoInfo {
         private String url;
         private String coverUrl;
+        /**
+         * Width and height of the cover image as text. coverWidth and coverHeight read them as
+         * whole numbers and give 0 when one is missing, blank, not a whole number or not positive.
+         */
         private String coverW;
         private String coverH;
         /**
@@ -165,6 +204,34 @@
             this.coverH = coverH;
         }
 
+        /** The cover width as a whole number, or 0 when coverW does not hold a positive one. */
+        public int coverWidth() {
+            return parseSize(coverW);
+        }
+
+        /** The cover height as a whole number, or 0 when coverH does not hold a positive one. */
+        public int coverHeight() {
+            return parseSize(coverH);
+        }
+
+        /** True when both cover width and height are known. */
+        public boolean hasCoverSize() {
+            return coverWidth() > 0 && coverHeight() > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either is unknown, so a caller can size a view
+         * before the image loads without dividing by zero.
+         */
+        public float coverAspectRatio() {
+            int width = coverWidth();
+            int height = coverHeight();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
         public String getTime() {
             return time;
         }
@@ -172,5 +239,22 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /** True when url holds something to play. */
+        public boolean hasPlayableUrl() {
+            return hasText(url);
+        }
+
+        private static int parseSize(String text) {
+            if (!hasText(text)) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
